In a custom warning entry, the parameter name, unit, condition, value and warning level are kept exactly as they arrive. A value typed as " 80" or a condition pasted as "> " therefore keeps its stray blanks and no longer equals the same text without them. Setting any of these five texts should leave it without leading or trailing blanks, including the full-width space that Chinese input methods produce. Blanks inside a text must stay, null must stay null, and a text of nothing but blanks should read back as empty. Otherwise a rule can look right yet fail to match.

The five text setters of this class each assign their argument straight to the field. Whatever string comes in is what the getter hands out later, including any blanks that slipped in at either end. For free prose that would hardly matter, but these texts describe a rule: which parameter, which condition, which value, which unit, which level. A rule text that differs from its twin only by an invisible character is a defect that is hard to spot.

Take a value of " 80". Under the present lines setParameterValue stores those three characters and the getter returns " 80", so an equals against "80" is false. If the text goes to new BigDecimal, the leading blank raises a NumberFormatException, while Double.parseDouble accepts it. So the outcome depends on which reader gets the text. With the new lines the field holds "80", and every one of those readers agrees.

The condition is more delicate still, because a text such as ">" is probably matched as a whole against a few known symbols. Given "> ", setParameterCondition currently keeps two characters, and a switch or equals on ">" falls through without any complaint. After the change the field holds ">" and matches. I have not confirmed how the evaluating code picks its branch, so that remains to be checked, but a clean operator is right for any way of doing it.

The cure belongs in the setters because they are the common way in. WarnSettingApi fills lists of this class through BeanMapper.mapList, and WarningServiceImpl loops over such entries. If each reader had to clean the texts itself, one of them would sooner or later forget. A bean mapper and a JSON binder both probably go through the setters, which I should verify for the mapper in use, since one that writes fields directly would bypass this.

Cleaning in the getters would be the other obvious spot. I prefer not to, because the object would then hold one text and report another, and anything that reads the field directly would still see the padded form. Doing it once on the way in keeps the stored and the reported text identical, and the getters stay plain.

String.trim is the first tool that comes to mind, but it only cuts characters up to the ordinary space. The full-width space, U+3000, lies far above that, and it is just what a Chinese input method produces when it is left in full-width mode. A value of "80" followed by U+3000 would pass through trim unchanged. The newer strip method handles that character, but it needs Java 11, and I do not want to tie this class to that without knowing the build level.

So I write a small private helper that walks in from both ends and cuts while the character counts as blank. The test combines Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which isWhitespace deliberately leaves out and which often arrives with text pasted from a web page or a document.

Only the ends are touched. A unit written as "m / s" keeps its inner blanks, and a name of several words keeps the gaps between them. I also leave a condition such as "> =" as it is: joining the two characters would mean deciding what the user intended, which is interpretation and not cleaning. Nor do I turn full-width digits or symbols into their plain forms, for the same reason.

Null needs care, because an unset text is a legitimate state, and today each of these setters stores null as given. The helper returns null for null, so that holds. An empty string comes back empty. A text made of blanks only becomes an empty string and not null: the caller did supply something, and turning it into null would blur the difference between an empty field and a missing one.

There is one visible consequence for existing callers. Someone who sets a padded text and reads it back now gets the shorter one, and entries loaded from older padded rows will probably appear clean in memory while the rows themselves remain padded until saved again. I consider that the wanted result. What deserves a check is whether any query looks up a row by its padded name or level, though that seems unlikely.

The class comment says that the object only stores values and that no comparison or validation happens here. The second half remains true, since nothing is rejected or parsed, but the first half no longer is. I reword it to mention the dropped blanks, and give each of the five setters a short comment, so that nobody is surprised by a getter that returns less than was passed in.

A test should set each of the five texts with a leading ordinary space and a trailing U+3000 and expect the bare text back, because forgetting one setter is the likeliest slip. Beyond that it should pin null staying null, a string of two blanks becoming empty, "m / s" surviving whole, and an already clean "80" coming back equal. One case with a non-breaking space guards the second half of the blank test, which a later simplification to a single check would otherwise lose silently.

@@ -1,7 +1,8 @@
 /*
  * Describes one custom entry under a main warning setting. It records the parameter watched (id,
  * name, unit), the condition and value tied to it, the warning level, an enable state, and the
- * receivers to notify. It only stores values; no comparison or validation happens here.
+ * receivers to notify. The name, unit, condition, value and level lose the blanks around them when
+ * they are set. Apart from that it only stores values; no comparison or validation happens here.
  */
 package com.lorlalio.business.warn.vo;
 
@@ -50,8 +51,12 @@
         return parameterUnit;
     }
 
+    /**
+     * Blanks around the unit are dropped. Blanks inside it, as in "m / s", belong to the unit and
+     * stay.
+     */
     public void setParameterUnit(String parameterUnit) {
-        this.parameterUnit = parameterUnit;
+        this.parameterUnit = stripOuterBlanks(parameterUnit);
     }
 
     public Long getParamId() {
@@ -66,24 +71,35 @@
         return parameterName;
     }
 
+    /**
+     * Blanks around the name are dropped; those between its words stay.
+     */
     public void setParameterName(String parameterName) {
-        this.parameterName = parameterName;
+        this.parameterName = stripOuterBlanks(parameterName);
     }
 
     public String getParameterCondition() {
         return parameterCondition;
     }
 
+    /**
+     * Blanks around the condition are dropped, so "> " is kept as ">". Whether the condition is a
+     * known one is not checked here.
+     */
     public void setParameterCondition(String parameterCondition) {
-        this.parameterCondition = parameterCondition;
+        this.parameterCondition = stripOuterBlanks(parameterCondition);
     }
 
     public String getParameterValue() {
         return parameterValue;
     }
 
+    /**
+     * Blanks around the value are dropped, so " 80" is kept as "80". The text is not parsed, and a
+     * value made of blanks only becomes an empty string.
+     */
     public void setParameterValue(String parameterValue) {
-        this.parameterValue = parameterValue;
+        this.parameterValue = stripOuterBlanks(parameterValue);
     }
 
     public Long getMainWarningId() {
@@ -110,7 +126,38 @@
         return warningLevel;
     }
 
+    /**
+     * Blanks around the level are dropped, so that the same level always has the same text.
+     */
     public void setWarningLevel(String warningLevel) {
-        this.warningLevel = warningLevel;
+        this.warningLevel = stripOuterBlanks(warningLevel);
+    }
+
+    /**
+     * Cuts the blanks at both ends of a text and leaves those inside it alone. Null stays null, and
+     * a text of blanks only becomes an empty string. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * non-breaking space, which often comes with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
